Every command receives its arguments as a bare Object array. Nothing checks how many arrived or of what type before doExecute() runs, so each subclass must cast blindly. A missing or wrong argument then surfaces as an exception deep inside the command rather than a clean failure. A command should be able to declare the arguments it expects. When the passed arguments do not match, execute() should report false and log why, as it already does when the host's contexts are missing. Commands that declare nothing must behave exactly as they do today.

Today execute() stores the host and its three contexts in fields. If context, bus or applicationContext is null, it logs an error and returns false. Otherwise it hands the args array straight to doExecute(). The base class never looks at that array. So its length and element types are whatever the caller passed, and each concrete command probably indexes and casts it on its own.

That gap matters because the base class already has a "fail cleanly" path. A missing context gives a logged error and a false result. A missing argument gives nothing of the kind. A command that reads args[1] when only one value was passed throws ArrayIndexOutOfBoundsException. A command that casts a String to Uri throws ClassCastException. Either way the failure lands inside the subclass, far from the call that caused it, and escapes through execute() as an exception rather than as the documented boolean result.

I want each command to be able to state its argument shape in one place, with the base class enforcing it at the same point where it enforces the contexts. I add an overridable getArgumentTypes() that returns one Class per expected position. The default returns an empty array, which means "no expectations". None of the existing commands override it, so for them the check passes trivially and doExecute() runs with exactly the arguments it gets now. That keeps the open-about, settings, share, rename and delete commands working unchanged.

The check lives in a private checkArguments(args), called after the context check and just before doExecute(). The order matters. The existing error path and its message stay first, and the host fields are still stored before any argument failure, as they are today. checkArguments treats a null array as zero arguments. If fewer arguments arrive than types are declared, it logs "execute failed. expected N arguments but got M" and returns false. It then tests each declared position with Class.isInstance. Arguments beyond the declared count pass through unchecked, so a command can accept optional trailing values and inspect them itself.

isInstance returns false for null, so a declared position holding null is rejected with "execute failed. argument i is not a Type". I think that is the right reading of a declaration. A command that declares Uri at position 0 wants a Uri, not a possibly-null Uri. A command that really tolerates null can leave that position undeclared and handle it itself. Primitives need one note. Values passed through varargs arrive boxed, and int.class.isInstance of an Integer is false. The javadoc therefore tells subclasses to declare Integer.class and not int.class.

For reading, I add a static getArgument(args, index, type) that returns type.cast(args[index]). After the check, this cast cannot fail for declared positions, and it reads better than a raw cast at each call site. I considered per-command validation inside doExecute() and a separate minimum-count hook. Per-command validation would repeat the same length and instanceof code in every subclass and still leave the log wording inconsistent. A count alone would not catch a wrong type. One array of types covers both, and the base class is the natural owner because it already decides whether doExecute() runs at all.

The javadocs have to follow. The class comment gains a paragraph explaining the declaration and the accessor. The doExecute() comment says it runs only when the contexts are non-null and the arguments match getArgumentTypes(). The execute() comment and its @return now mention the argument check as a second reason for returning false. The inline comment about the three contexts remains true as written.

Two examples show the difference. Take a command declaring String.class and Integer.class, called with the single argument "a". Under the present lines doExecute() runs, and its read of the second argument throws ArrayIndexOutOfBoundsException. Under the new lines execute() logs "execute failed. expected 2 arguments but got 1" and returns false without entering doExecute(). Now call the same command with ("a", "5"). Today a cast to Integer throws ClassCastException. With the change the log reads "execute failed. argument 1 is not a Integer" and the result is false. A command declaring nothing, called with any arguments or with a null array, reaches doExecute() exactly as before.

A test should pin these cases. Use a stub command that records whether doExecute() ran, plus a host whose contexts are all non-null. With no declared types, any arguments and a null array still reach doExecute(). With declared types, a short array, a wrongly typed element and a null element each yield false without calling doExecute(). Matching arguments, and matching arguments followed by extra undeclared ones, reach doExecute() with the array unchanged. A boxed int must match Integer.class. A host with a null context must still return false before the argument check is consulted.

@@ -10,6 +10,12 @@
  * Defines a basic execution unit. A execution unit accepts some parameters
  * and then modifies data which are accessible from an enclosing context
  * depending on the concrete execution policy.
+ * <p>
+ * A concrete command may declare the arguments it expects by overriding
+ * {@link #getArgumentTypes()}. execute() then checks the passed arguments
+ * against that declaration before doExecute() is reached, so doExecute()
+ * can read them with {@link #getArgument(Object[], int, Class)} instead of
+ * casting blindly.
  */
 public abstract class BaseCommand {
     /**
@@ -41,18 +47,40 @@
     }
 
     /**
+     * Declares the arguments this command expects, one type per position. A declared position
+     * must hold a non-null instance of its type. Arguments beyond the declared ones are passed
+     * through unchecked. The default declares none, so any arguments are accepted. Primitive
+     * values arrive boxed, so declare Integer.class rather than int.class.
+     *
+     * @return The expected argument types, never null.
+     */
+    protected Class<?>[] getArgumentTypes() {
+        return new Class<?>[0];
+    }
+
+    /**
+     * Returns the argument at the given position cast to the given type. Meant to be used inside
+     * doExecute() for positions declared in getArgumentTypes(), which execute() has already checked.
+     */
+    protected static <T> T getArgument(Object[] args, int index, Class<T> type) {
+        return type.cast(args[index]);
+    }
+
+    /**
      * Runs the work of the concrete command. It is called only when context, bus and application
-     * context are all non-null, and its result becomes the result of execute().
+     * context are all non-null and the arguments match getArgumentTypes(), and its result becomes
+     * the result of execute().
      */
     protected abstract boolean doExecute(CommandHost commandHost, Object... args);
 
     /**
-     * Takes the contexts from the host and, if all of them are available,
-     * runs doExecute() with the given arguments.
+     * Takes the contexts from the host and, if all of them are available and the
+     * arguments match getArgumentTypes(), runs doExecute() with the given arguments.
      *
      * @param commandHost Host that runs the command
      * @param args        Args to pass to the Command.
-     * @return The result of the Command execution.
+     * @return The result of the Command execution, or false if a context is missing or
+     * the arguments do not match the declared types.
      */
     public boolean execute(CommandHost commandHost, Object... args) {
         Logger.debug(tag, "execute");
@@ -71,6 +99,27 @@
             Logger.error(tag, "execute failed. handler's context is not available");
             return false;
         }
+        if (!checkArguments(args)) {
+            return false;
+        }
         return doExecute(commandHost, args);
     }
+
+    private boolean checkArguments(Object[] args) {
+        Class<?>[] types = getArgumentTypes();
+        int count = args == null ? 0 : args.length;
+        if (count < types.length) {
+            Logger.error(tag, "execute failed. expected " + types.length
+                    + " arguments but got " + count);
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(args[i])) {
+                Logger.error(tag, "execute failed. argument " + i + " is not a "
+                        + types[i].getSimpleName());
+                return false;
+            }
+        }
+        return true;
+    }
 }
